The observer that rebuilds the home notebook pager and its indicator row works out the selected index (the pending position, or 1 when there is none) in three separate places: for the pager, for the indicator selection and for the indicator scroll. It also reads the pending position again after the pager has already moved. The whole rebuild sits in one long method. The selection should be decided once and shared by the pager and the indicator. The rebuild should read as a few clear steps. Everything the user sees must stay the same.

When a new notebook list arrives, `onChanged` does all of its work in one block. It drops a leading entry with an empty uuid, sorts the list and clears the fragment's `notebooks` list when it is non-empty. It then inserts a blank entry at index 0 and copies the list across. After that it creates or refills the pager adapter, moves the pager, shows or hides the week note, creates or refills the indicator adapter, and finally selects and scrolls the indicator. The first half prepares the data. The second half binds three separate pieces of UI, all inline.

The awkward part is the selection rule. It is written out three times: an if/else around `viewPager.setCurrentItem`, another if/else around `indicatorAdapter.selectPosition`, and a ternary inside `rvNoteBooks.scrollToPosition`. A comment even has to say that the indicator "follows the same rule as the pager", because nothing in the code ties the three together. If someone changes the default index in one place, the pager and the indicator quietly drift apart. The pending branch of the pager also reads `homeFragment.pendingPosition` again for `notifyItemChanged`, after `setCurrentItem` has already run.

I want to decide the selection once in `onChanged`. A `hasPending` flag records whether `pendingPosition` is not -1, and `selected` is the pending position or 1. Both values are read before any view is touched and then passed on. The pager step calls `setCurrentItem(selected, false)` without a branch. It rebinds that page with `notifyItemChanged(selected)` only when `hasPending` is true, which matches today's behaviour: the rebind happens only on the pending path. The indicator step calls `selectPosition(selected)` and `scrollToPosition(selected)`, which removes its if/else and the ternary.

To break up the long method, I move the three binding steps into private static helpers: one for the pager, one for the week note and one for the indicator. Each gets the fragment and, where needed, the list and the selection. `onChanged` keeps data preparation inline and ends with a short sequence of calls, in the same order as today: pager, then week note, then indicator. The order matters because the week note reads `notebooks.size()`, and the indicator adapter is built from `notebooks` after the pager has been set up. The helpers are static and take the fragment explicitly, so they do not depend on the `fragment` field. That matches how the method already works through the local `homeFragment`.

I also considered keeping everything inline and only hoisting the ternary into a local. That removes the triple rule but leaves the long method. Splitting the pager and indicator work also gives the comment about which list each adapter receives a natural home: the pager gets `books`, the indicator gets `notebooks`. That comment moves to the pager helper unchanged in meaning. The week-note comment about `count - 1`, with its example of 12 entries giving 1 and 11 and the rule about more than 10, moves with the week-note code and stays true.

In the preparation step, `if (homeFragment.notebooks.size() > 0)` wrapped around `clear()` adds nothing, because clearing an empty list does nothing. I collapse it to a bare `clear()`. The remove-blank, sort, insert-blank and `addAll` steps stay where and as they are. The comment explaining why 1 is the default still fits, since the new comment on `selected` says the same.

Here is an example with no pending position, so `pendingPosition` is -1. Today the pager goes to `setCurrentItem(1, false)` with no rebind, the indicator selects 1, and the scroll target evaluates to 1. With the new lines, `hasPending` is false and `selected` is 1. The pager gets `setCurrentItem(1, false)` and no `notifyItemChanged`, and the indicator gets `selectPosition(1)` and `scrollToPosition(1)`. The results are identical.

With `pendingPosition` at 3, today's code calls `setCurrentItem(3, false)` and `notifyItemChanged(3)`, then `selectPosition(3)` and `scrollToPosition(3)`. The new code computes `hasPending` as true and `selected` as 3, and makes the same four calls with 3. One subtle difference: today the later reads of `pendingPosition` happen after `setCurrentItem`. If a page-change callback in the fragment rewrote the field during that call, the rebind, selection and scroll could use a different index from the pager. Such a callback would probably record the page just shown, so in practice the values agree. Reading once makes the stated intent, that both point at the same index, actually hold.

Edge cases: an empty incoming list still gets the blank entry. `selected` is then 1 or the pending value, exactly as before, with no new bounds checks, because adding bounds checks would change behaviour. Creating an adapter the first time versus refilling it later keeps the same branches inside the helpers, including attaching `NotebookClickListener` and `HomePagerSelectListener` only on creation. Callers only reach this through `notebookObserver` on the fragment, and the public constructor and `fragment` field are unchanged, so that use still compiles.

A test should check that, for `pendingPosition` of -1 and for a positive value, the pager's current item, the indicator's selected position and the indicator's scroll target all match. It should also check that `notifyItemChanged` fires only in the pending case, and that the week note is visible with arguments 1 and `count - 1` only when there are more than 10 entries. A second delivery of a list should refill the existing adapters instead of creating new ones.

@@ -39,59 +39,62 @@
                 books.remove(0);
             }
             NoteBookOrderComparator.sortBySavedOrder(books);
-            if (homeFragment.notebooks.size() > 0) {
-                homeFragment.notebooks.clear();
-            }
+            homeFragment.notebooks.clear();
             // The blank entry takes index 0 and shifts the real notebooks to start at 1, which is
             // why 1 is the default selection below.
             NoteBookModel b = new NoteBookModel();
             books.add(0, b);
             homeFragment.notebooks.addAll(books);
-            if (homeFragment.diaryAdapter == null) {
-                // The pager adapter gets the books list itself, while the indicator adapter below
-                // gets the fragment's notebooks list. The two lists hold the same entries in the
-                // same order.
-                homeFragment.diaryAdapter = new DiaryV2Adapter(homeFragment.mainActivity, books);
-                homeFragment.viewPager.setAdapter(homeFragment.diaryAdapter);
-                homeFragment.diaryAdapter.itemCallback = new NotebookClickListener(homeFragment);
-            } else {
-                homeFragment.diaryAdapter.setItems(books);
-            }
-
-            // -1 means no pending position. Otherwise the pager jumps there without animation and
-            // that page is rebound.
-            if (homeFragment.pendingPosition != -1) {
-                homeFragment.viewPager.setCurrentItem(homeFragment.pendingPosition, false);
-                homeFragment.diaryAdapter.notifyItemChanged(homeFragment.pendingPosition);
-            } else {
-                homeFragment.viewPager.setCurrentItem(1, false);
-            }
-            // The count includes the blank entry, so count - 1 is the number of real notebooks.
-            // For 12 entries the note is formatted with 1 and 11. The note is shown only when
-            // there are more than 10 entries.
-            int count = homeFragment.notebooks.size();
-            if (count > 10) {
-                homeFragment.tvWeekNote.setVisibility(View.VISIBLE);
-                homeFragment.tvWeekNote.setText(homeFragment.getString(R.string.all_diary_notes, 1, count - 1));
-            } else {
-                homeFragment.tvWeekNote.setVisibility(View.GONE);
-            }
-
-            if (homeFragment.indicatorAdapter == null) {
-                homeFragment.indicatorAdapter = new DiaryIndicatorAdapter(homeFragment.mainActivity, homeFragment.notebooks);
-                homeFragment.rvNoteBooks.setAdapter(homeFragment.indicatorAdapter);
-                homeFragment.indicatorAdapter.setOnItemClickListener(new HomePagerSelectListener(homeFragment));
-            } else {
-                homeFragment.indicatorAdapter.setItems(homeFragment.notebooks);
-            }
-            // The indicator follows the same rule as the pager, so both point at the same index.
-            if (homeFragment.pendingPosition != -1) {
-                homeFragment.indicatorAdapter.selectPosition(homeFragment.pendingPosition);
-            } else {
-                homeFragment.indicatorAdapter.selectPosition(1);
-            }
-            // Scrolls the indicator to the selected entry.
-            homeFragment.rvNoteBooks.scrollToPosition(homeFragment.pendingPosition != -1 ? homeFragment.pendingPosition : 1);
+            // -1 means no pending position, so the first real notebook at index 1 is selected.
+            // The pager and the indicator are both moved to this one index.
+            final boolean hasPending = homeFragment.pendingPosition != -1;
+            final int selected = hasPending ? homeFragment.pendingPosition : 1;
+            bindPager(homeFragment, books, selected, hasPending);
+            updateWeekNote(homeFragment);
+            bindIndicator(homeFragment, selected);
         }
     }
+
+    // The pager adapter gets the books list itself, while the indicator adapter gets the
+    // fragment's notebooks list. The two lists hold the same entries in the same order.
+    private static void bindPager(HomeFragment homeFragment, List<NoteBookModel> books, int selected, boolean hasPending) {
+        if (homeFragment.diaryAdapter == null) {
+            homeFragment.diaryAdapter = new DiaryV2Adapter(homeFragment.mainActivity, books);
+            homeFragment.viewPager.setAdapter(homeFragment.diaryAdapter);
+            homeFragment.diaryAdapter.itemCallback = new NotebookClickListener(homeFragment);
+        } else {
+            homeFragment.diaryAdapter.setItems(books);
+        }
+        // The pager jumps without animation. A pending page is also rebound.
+        homeFragment.viewPager.setCurrentItem(selected, false);
+        if (hasPending) {
+            homeFragment.diaryAdapter.notifyItemChanged(selected);
+        }
+    }
+
+    // The count includes the blank entry, so count - 1 is the number of real notebooks.
+    // For 12 entries the note is formatted with 1 and 11. The note is shown only when
+    // there are more than 10 entries.
+    private static void updateWeekNote(HomeFragment homeFragment) {
+        int count = homeFragment.notebooks.size();
+        if (count > 10) {
+            homeFragment.tvWeekNote.setVisibility(View.VISIBLE);
+            homeFragment.tvWeekNote.setText(homeFragment.getString(R.string.all_diary_notes, 1, count - 1));
+        } else {
+            homeFragment.tvWeekNote.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindIndicator(HomeFragment homeFragment, int selected) {
+        if (homeFragment.indicatorAdapter == null) {
+            homeFragment.indicatorAdapter = new DiaryIndicatorAdapter(homeFragment.mainActivity, homeFragment.notebooks);
+            homeFragment.rvNoteBooks.setAdapter(homeFragment.indicatorAdapter);
+            homeFragment.indicatorAdapter.setOnItemClickListener(new HomePagerSelectListener(homeFragment));
+        } else {
+            homeFragment.indicatorAdapter.setItems(homeFragment.notebooks);
+        }
+        // Selects and scrolls to the same index as the pager.
+        homeFragment.indicatorAdapter.selectPosition(selected);
+        homeFragment.rvNoteBooks.scrollToPosition(selected);
+    }
 }
